The splash screen repeats its startup sequence: the code that clears the loading state, waits 1.5 s and then starts the config request appears once for users who already agreed to the privacy policy and again inside the consent callback. The three navigation exits in the config handling also each repeat the same "open the screen, then close the splash" steps, and the download step resets its buffer for no reason. Each copy has to be kept in step by hand. The wanted result is one path for each of these, with the same behaviour in every case.

The splash screen starts its config fetch from two places in `initView`. When the consent flag is already stored, the `isAgreedPolicy` branch calls `mQMUIEmptyView.setLoadingShowing(false)` and then posts a `Runnable` that runs `new AppConfigTask().execute()` after 1500 ms. When consent is missing, the `onAgreed` callback of the `PrivacyDialog` stores the flag and then runs exactly the same two statements: the same `setLoadingShowing(false)`, the same anonymous `Runnable` and the same literal `1500`. The only comment that explains the delay and the main-thread requirement of `AsyncTask.execute` sits on the first copy, so the second copy carries the same behaviour with none of the reasoning.

This duplication is a real risk. If the delay, the loading state or the way the task starts ever changes, both copies must change together, and nothing links them. A first-launch user who goes through the dialog and a returning user would then get different startup behaviour, and no single line shows that difference. The 1.5 s is also a bare literal in both places, although the class comments treat it as a deliberate minimum display time.

My fix is a private method in the activity, `scheduleConfigFetch`, that holds the sequence once: clear the loading state, then post the delayed task. Both call sites call it, and the explanatory comment moves onto the method so it covers both paths. I considered putting the delay and `execute()` in a `Runnable` field and posting that field from both places. That still leaves `setLoadingShowing(false)` duplicated at each caller, and a field `Runnable` created during construction is harder to follow than a method. A method that takes the whole sequence is simpler.

The delay becomes a named constant, `SPLASH_DELAY_MS`, with the value 1500 as a `long`, which `postDelayed` accepts directly. The value does not change. A returning user still sees the splash for 1.5 s before the request starts, and a first-launch user still waits 1.5 s after tapping agree.

In the `onAgreed` path the order matters: consent is written with `SPUtils.INSTANCE.put` before the fetch starts, and the existing comment says so. The helper call goes after the `put` line, so that order stays. Inside the anonymous `PrivacyListener`, a plain `scheduleConfigFetch()` call resolves to the outer activity's private method. Java allows this from an inner class without qualification, just as the existing code reaches `mQMUIEmptyView` directly.

The second kind of repetition is in `showResponse`. The web branch and the forced-update branch each build an `Intent` and then call `startActivity(intent); finish();`. The web branch also needs an early `return`, because the update check is a separate `if` that follows it. I want a single helper, `leaveSplash(Intent)`, that starts the given screen and finishes the splash, with an `else if` chain so the web, update and main branches form one decision. The early `return` is then unnecessary, because the chain already gives the fixed order the javadoc describes: web page first, then forced update, then the main screen.

`intentToMainActivity` cannot use the new helper, because it goes through `ARouterUtil.INSTANCE.toMainActivity()` rather than an `Intent`. It stays as it is and keeps its comment about the back button. The new helper gets the same comment, because it finishes the splash for the same reason.

The field reads in `showResponse` are also more verbose than needed. `result.has("isUpdate") ? result.getString("isUpdate") : "0"` is the long way to write `result.optString("isUpdate", "0")`. On Android's `JSONObject`, `optString` with a fallback returns the coerced string value when the key exists and the fallback when it does not. `getString` coerces the same way, so a numeric `1` becomes `"1"` under both. An explicit JSON `null` gives `"null"` under both, which fails `"1".equals` in either form. The missing-field rule stated in the javadoc still holds.

Take the response `{"isWap":"1","isUpdate":"1","wapUrl":"x"}`. Today `isWap` is `"1"`, `wapUrl` is present, `WebActivity` starts with `url` set to `"x"`, the splash finishes, and the `return` skips the update check. After the change, the first branch of the `else if` chain matches, `leaveSplash` starts the same intent and finishes, and the update branch cannot run. Now take `{"isWap":"1","isUpdate":"1"}` with no `wapUrl`. Today the first `if` fails on `has("wapUrl")`, the code falls through, `isUpdate` is `"1"`, and `ForceUpdateActivity` gets the raw response under `result`. After the change the first condition is still false, the `else if` matches, and the same intent is sent. An empty body `""` still makes the `JSONObject` constructor throw before any branch runs, so the catch still goes to the main screen.

I am keeping every call to `leaveSplash` inside the `try`. If `startActivity` throws today, for example because the target activity cannot be resolved, the catch block sends the user to the main screen. That fallback has to survive, so the helper is called from within the same `try` block and not after it.

`download` has a smaller oddity. `response` is created as an empty `StringBuilder` at declaration, and then, after the stream is opened, it is replaced by a second empty `StringBuilder` before the read loop. Nothing is appended between the two, so the second allocation changes nothing. Dropping it leaves one builder that the loop appends to and that the method returns. On failure nothing is appended, so the method still returns `""`, as its comment says.

I am leaving `apiUrl`, `apiUrl_base`, the task's empty overrides and the `isFinishing()` guard in `onPostExecute` alone. They are either outside this simplification or may be relied on elsewhere. The test setup creates the activity through `setupActivity(SplashJavaActivity::class.java)`. Nothing public changes, so that keeps working.

A test should pin down the behaviour on both startup paths: with the consent flag set, no dialog appears and the fetch is posted. After agreeing in the dialog, the flag is stored and the same fetch is posted with the same delay. For `showResponse`, tests should feed the three JSON shapes above plus an empty string and check which activity is started and that the splash is finishing in each case. Those tests would catch any drift if someone later edits one path and not the other.

@@ -38,6 +38,10 @@
      */
     static String apiUrl = "https://mock-api.com/YOUR_MOCK_PROJECT_ID.mock/appconfig";
     static String apiUrl_base = "https://mock-api.com/YOUR_MOCK_PROJECT_ID.mock/appconfig";
+    /**
+     * Minimum time the splash stays visible before the config fetch starts.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
 
     @Override
     public int getLayoutId() {
@@ -55,16 +59,7 @@
         boolean isAgreedPolicy = SPUtils.INSTANCE.getBoolean(this, SPKeys.INSTANCE.getPrivacyKey(this));
 
         if (isAgreedPolicy) {
-            mQMUIEmptyView.setLoadingShowing(false);
-            // The delay keeps the splash visible for at least 1.5 s, and the task is started from
-            // the main thread, as AsyncTask.execute requires.
-            mQMUIEmptyView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //加载延迟
-                    new AppConfigTask().execute();
-                }
-            }, 1500);
+            scheduleConfigFetch();
         } else {
             // Touching outside the dialog and pressing back are both disabled, so the user must
             // agree or cancel; cancel closes the app without storing consent, so the dialog
@@ -81,14 +76,7 @@
                     // Consent is saved before the fetch starts, so later launches skip the dialog.
                     SPUtils.INSTANCE.put(SplashJavaActivity.this, SPKeys.INSTANCE.getPrivacyKey(SplashJavaActivity.this), true);
 
-                    mQMUIEmptyView.setLoadingShowing(false);
-                    mQMUIEmptyView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //加载延迟
-                            new AppConfigTask().execute();
-                        }
-                    }, 1500);
+                    scheduleConfigFetch();
                 }
             })).show();
         }
@@ -98,6 +86,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Hides the loading state and starts the config fetch after SPLASH_DELAY_MS. The delay keeps
+     * the splash visible for at least 1.5 s, and the task is started from the main thread, as
+     * AsyncTask.execute requires.
+     */
+    private void scheduleConfigFetch() {
+        mQMUIEmptyView.setLoadingShowing(false);
+        mQMUIEmptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //加载延迟
+                new AppConfigTask().execute();
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -111,26 +115,21 @@
         try {
             JSONObject result = new JSONObject(response);
             Log.d("xyw", response + "response");
-            String isUpdate = result.has("isUpdate") ? result.getString("isUpdate") : "0";
-            String isWap = result.has("isWap") ? result.getString("isWap") : "0";
+            String isUpdate = result.optString("isUpdate", "0");
+            String isWap = result.optString("isWap", "0");
 
             if ("1".equals(isWap) && result.has("wapUrl")) {
                 //如果是跳转H5
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("url", result.getString("wapUrl"));
-                startActivity(intent);
-                finish();
-                return;
-            }
-
-            if ("1".equals(isUpdate)) {
+                leaveSplash(intent);
+            } else if ("1".equals(isUpdate)) {
                 //如果需要强制升级
                 Intent intent = new Intent(this, ForceUpdateActivity.class);
                 // The whole raw response is passed on, so ForceUpdateActivity can read whatever
                 // fields it needs.
                 intent.putExtra("result", response);
-                startActivity(intent);
-                finish();
+                leaveSplash(intent);
             } else {
                 //非wap，非强制升级，直接进行正常的进入应用界面
                 intentToMainActivity();
@@ -143,6 +142,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, so the back button does not return to it.
+     */
+    private void leaveSplash(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -181,7 +188,6 @@
                 InputStream in = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
                 String line;
-                response = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined without separators; for JSON this is harmless, because line
                     // breaks between tokens are only whitespace.
